The relative-time text keeps counting days however old a timestamp gets, so a unit last seen months ago shows something like "400 days ago". Callers should be able to set a day limit past which the text becomes a localized calendar date. Existing calls must read exactly as they do now.

Today formatRelativeTime(seconds, offsetSeconds) works through fixed bands. Once a gap reaches 24 hours it divides the hours by 24. One whole day gives the yesterday string, and anything more goes into the time_days_ago format with the day count. Nothing caps that count. A ping timestamp from long ago turns into a large, hard-to-read number of days, when a date would tell the user much more.

I want this as an opt-in limit, not a new fixed rule. The two-argument form and the one-argument form that uses the current clock are relied on as they are. The existing expectations still have to hold, for example "2 days ago" for a 50-hour gap and the yesterday string for 30 hours. So I add a three-argument overload that takes maxRelativeDays. The two-argument form delegates to it with Integer.MAX_VALUE. Since days is an int, it can never exceed that, so current output stays unchanged. The fallback text comes from DateFormat.getDateInstance with the MEDIUM style and Locale.getDefault(), which keeps it localized like the string resources. It formats new Date(seconds * 1000) in the default time zone, which is the right zone for display. I avoid SimpleDateFormat with a fixed pattern, because that would ignore locale conventions, and I avoid adding a string resource, because this is a pure formatting concern. Only a new import of java.text.DateFormat is needed.

The check compares the whole-day count with days > maxRelativeDays and sits ahead of the yesterday branch. With a limit of 7, a 50-hour gap still gives "2 days ago", and a 10-day gap gives the formatted date instead of "10 days ago". A limit of 0 turns even the one-day case into a date. A negative limit behaves the same as 0. Gaps under 24 hours never reach the check, so the just-now, minute and hour phrases are unaffected by any limit. Future timestamps still fall into the just-now branch.

A test should pin down the boundary: with a limit of 7, exactly 7 days (168 hours) still gives the relative text, and 8 days gives the DateFormat output for that instant. It should also confirm that the two-argument form gives the same results as before for the 30-hour and 50-hour cases.

@@ -8,6 +8,7 @@
 import com.renlario.juicebox.BaseJuiceBoxApp;
 import com.renlario.juicebox.data.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,15 @@
     }
 
     public static String formatRelativeTime(long seconds, long offsetSeconds)
+    {
+        return formatRelativeTime(seconds, offsetSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatRelativeTime(seconds, offsetSeconds), except that once the timestamp is more
+     * than maxRelativeDays whole days old it is shown as a localized calendar date instead.
+     */
+    public static String formatRelativeTime(long seconds, long offsetSeconds, int maxRelativeDays)
     {
         long delta = offsetSeconds - seconds;
         // Bounds are checked in ascending order, so each branch covers the range up to its own
@@ -65,7 +75,13 @@
                 // Days count whole 24-hour blocks, so 47 hours is still "yesterday" and 48 hours
                 // reads as 2 days.
                 int days = hours / 24;
-                if (days < 2)
+                if (days > maxRelativeDays)
+                {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                            Locale.getDefault());
+                    return dateFormat.format(new Date(seconds * 1000));
+                }
+                else if (days < 2)
                 {
                     return BaseJuiceBoxApp.getInstance().getString(R.string.time_yesterday);
                 }
